The dimens generator only copes with a base file in which every dimen sits alone on one line as a number with a two-letter unit. A reference such as @dimen/x aborts the whole run, a trailing comment or a dip unit yields broken XML, a second dimen on a line is lost, and dimens inside multi-line comments come back to life. Every real dimen should reach every output: scaled exactly as now when it is a number with a unit, otherwise kept as written and mentioned on the console. Comments, including commented-out dimens, should not be carried over.

The generator treats the base dimens file as a list of lines. Any line containing the closing dimen tag is cut up by position: the opening tag is everything up to the first ">", the tail starts two characters before the last "<", and whatever lies between the first ">" and two characters before the closing tag goes to Double.parseDouble. That is correct for one layout only, a single dimen alone on its line with a two-letter unit directly before the closing tag. Android accepts far more than that in a resource file.

The harshest failure is a value that is not a number. For a dimen holding @dimen/gap, parseDouble receives "@dimen/g" and throws NumberFormatException. The present comment already says that the IOException catch does not handle it, so it leaves generateDimens. Because the input is read fully before anything is written, one reference anywhere in the base file means no output at all, even for the dimens that are perfectly ordinary.

The quieter failures are worse in a way, because the run looks successful. Take a line reading <dimen name="gap">10dp</dimen> <!-- small --> and the width 384. The number is found correctly and becomes 10.66666, but the last "<" is now the one that opens the comment, so the tail is "> <!-- small -->". The line written out is <dimen name="gap">10.66666> <!-- small -->, with neither unit nor closing tag. With element-based reading the same input gives <dimen name="gap">10.66666dp</dimen>, and the remark is dropped.

The dip unit shows the same weakness from another side. For 10dip, the two characters kept for the unit are "ip" and the text to parse is "10d". Java accepts a trailing d on a double, so this does not even fail: it gives 10.0 and the output reads 10.66666ip. Matching the unit by name rather than by length gives 10.66666dip at width 384.

Two more cases come from tying the work to lines. If two dimens share a line, only the first is converted and the second silently disappears. If a comment opens on one line and closes on a later one, a dimen on a line between them is copied without its comment markers, so something that was switched off becomes a live resource in every output. An element whose value and closing tag sit on separate lines fails as well: the first ">" is then the one of the closing tag, and the substring bounds end up reversed.

All of these have one cause, so I do not want a separate patch for each. Catching NumberFormatException around the parse would save the run for references, but it would leave the broken tails, the lost second dimen and the revived comments. Adjusting the tail offset for trailing comments would still assume a two-letter unit. The step that has to change is the unit of reading: elements instead of lines.

I consider a real XML parser from the standard library and decide against it here. The output today keeps each opening tag as typed, including indentation and any attributes, and a parser would make me rebuild that text from nodes. The needed grammar is small: comments, an opening dimen tag, text without any markup, and a closing tag. Three regular expressions cover it and keep the tag text intact, so ordinary input still produces the same lines.

So the reading loop only collects the text, joined with the same "\r\n" that the outputs use. readDimens removes comments from that text and then finds the elements in order. Removing comments first matters: it deals with commented-out dimens, with remarks after an element, and with a remark placed between the value and the closing tag. One visible consequence is that a dimen commented out on a single line, which today is copied still commented, no longer appears in the outputs. That changes no resource, and it matches the way other comment lines are already dropped.

The pattern for the element does not allow "<" in the value. That is deliberate: with a looser pattern, an empty self-closed dimen could swallow the following element up to its closing tag. As it stands, the match fails at the self-closed one and the search moves on to the next proper element. The opening tag may contain a line break, since the class of characters before ">" includes one.

A small Dimen class holds the opening tag, the trimmed text and, where the text is a number with a known unit, the size and the unit. I keep scaling for px, pt, mm and in as well as dp and sp, because the present code scales any two-letter unit and this is not the occasion to change results. Signs, a leading decimal point and exponents stay accepted for the same reason, as parseDouble takes them today. A blank between number and unit still vanishes from the output, also as today.

Anything else is copied with its text unchanged. I prefer this to leaving it out: a reference copied as written resolves to the scaled dimen of the same output, and every output keeps listing every dimen. A typing mistake such as 10dpp would also pass through this way, whereas today it scales to a broken unit, so the generator prints one console line per unscaled dimen. The message is printed once per element, outside the loop over widths, to avoid repeating it for each output.

The arithmetic itself must not move. It still multiplies the width by the exact binary value of the double, divides by 360 and floors to five decimals. That means 0.3dp at width 720 remains 0.59999dp and does not turn into 0.6dp. It would be tempting to build the BigDecimal from the matched text now that it is at hand, but that would alter existing outputs and has nothing to do with reading the file. The explanation of the 0.59999 case moves along with the calculation.

Some comments need attention too. The opening description says that every input line holding a dimen appends a rescaled line, and the remark at the map says that builders only receive scaled values; neither holds once unscaled dimens are copied. The remark about NumberFormatException loses its subject for references and goes away with the slicing it describes. The closing of the reader and the later writing pass need no change, since the builders still end up with one line per dimen.

A test can work on readDimens and toLine directly, so both are reachable from the same package. It should pin that an indented 10.0dp at width 384 keeps its indentation and gives 10.66666dp, that 0.3dp at 720 gives 0.59999dp, and that 10dip keeps its unit. It should also cover a reference left as it is, a trailing remark, two dimens on one line, a value on its own line, and a dimen inside a multi-line comment that must not be returned.

@@ -1,8 +1,9 @@
 /*
  * Run as a plain Java program, it reads the base dimens.xml and writes one scaled copy per
  * smallest-width bucket under values-swNNNdp. Each map key is a width in dp and owns a
- * StringBuilder that starts with the XML header and <resources>. Every input line holding a dimen
- * appends a rescaled line to all builders. The closing tag is added just before writeFile saves
+ * StringBuilder that starts with the XML header and <resources>. Every dimen element outside XML
+ * comments appends one entry to all builders: rescaled when its value is a number with a unit,
+ * as written otherwise. The closing tag is added just before writeFile saves
  * each builder. The input is read fully before anything is written, and the builders carry the
  * state between the two passes.
  */
@@ -19,10 +20,23 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DimensGenerator {
+    // An XML comment, which may span lines.
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    // Group 1 is the opening tag with its indentation, group 2 the text up to the closing tag.
+    // Either may contain line breaks.
+    private static final Pattern DIMEN = Pattern.compile("([ \\t]*<dimen\\b[^>]*>)([^<]*)</dimen>");
+    // Group 1 is the number, group 2 the unit.
+    private static final Pattern SIZE = Pattern.compile(
+            "([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*(dp|dip|sp|px|pt|mm|in)");
+
     public static void main(String[] args) {
         generateDimens();
     }
@@ -31,10 +45,10 @@
         // The path is relative to the working directory, so the program must run from the folder
         // that contains app.
         File dimensFile = new File("./app/src/main/res/values/dimens.xml");
-        double density = 1.0;
+        StringBuilder source = new StringBuilder();
         BufferedReader bufferedReader = null;
         // HashMap keeps no fixed key order, so the sw files are written and reported in no set
-        // order; each builder only receives values scaled by its own key.
+        // order; each builder only receives values scaled by its own key or kept as written.
         Map<Integer, StringBuilder> map = new HashMap<>();
 
         map.put(384, AppUtils.newBuilderFromFourStrings("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "\r\n", "<resources>", "\r\n"));
@@ -104,29 +118,18 @@
 
         try {
             System.out.println("生成不同分辨率：");
-            String line1, line2, line3;
+            String line;
             bufferedReader = new BufferedReader(new FileReader(dimensFile));
-            while ((line1 = bufferedReader.readLine()) != null) {
-                // Only lines that close a dimen element are converted; the header, <resources> and
-                // any other lines of the base file are dropped, since every output gets its own.
-                if (line1.contains("</dimen>")) {
-                    // For <dimen name="x">10.0dp</dimen>, line2 is the opening tag up to ">",
-                    // line3 starts two characters before the last "<" and so is "dp</dimen>", and
-                    // 10.0 is parsed from between them. A non-numeric value throws
-                    // NumberFormatException, which the IOException catch does not handle, so it
-                    // leaves generateDimens.
-                    line2 = line1.substring(0, line1.indexOf(">") + 1);
-                    line3 = line1.substring(line1.lastIndexOf("<") - 2);
-                    density = Double.parseDouble(line1.substring(line1.indexOf(">") + 1, line1.indexOf("</dimen>") - 2));
-                    for (Map.Entry<Integer, StringBuilder> entry : map.entrySet()) {
-                        Integer key = entry.getKey();
-                        // 以360dp为基准按最小宽度等比换算
-                        BigDecimal swdp = new BigDecimal(key).multiply(new BigDecimal(density)).divide(new BigDecimal(360), 5, RoundingMode.FLOOR);
-                        // For key 384 and 10.0, 384 × 10.0 / 360 = 10.6666…, floored to five
-                        // decimals, gives 10.66666. new BigDecimal(double) keeps the double's
-                        // exact binary value, so 0.3 scaled by 720 becomes 0.59999, not 0.6.
-                        entry.getValue().append(line2).append(swdp).append(line3).append("\r\n");
-                    }
+            while ((line = bufferedReader.readLine()) != null) {
+                source.append(line).append("\r\n");
+            }
+            // Only dimen elements are carried over; the header, <resources>, comments and any
+            // other elements of the base file are dropped, since every output gets its own header.
+            for (Dimen dimen : readDimens(source.toString())) {
+                if (!dimen.isScalable())
+                    System.out.println("未换算，原样保留：" + dimen.openTag.trim() + dimen.text);
+                for (Map.Entry<Integer, StringBuilder> entry : map.entrySet()) {
+                    entry.getValue().append(dimen.toLine(entry.getKey())).append("\r\n");
                 }
             }
             // When reading throws first, the finally block closes the reader; closing a
@@ -156,6 +159,27 @@
     }
 
     /**
+     * Returns the dimens of a resource file in the order of the file. Comments are removed first,
+     * so a commented-out dimen is not returned and a comment beside a value is not part of it.
+     */
+    static List<Dimen> readDimens(String source) {
+        List<Dimen> dimens = new ArrayList<>();
+        Matcher matcher = DIMEN.matcher(COMMENT.matcher(source).replaceAll(""));
+        while (matcher.find()) {
+            dimens.add(new Dimen(matcher.group(1), matcher.group(2)));
+        }
+        return dimens;
+    }
+
+    private static BigDecimal scale(double size, int width) {
+        // 以360dp为基准按最小宽度等比换算
+        // For width 384 and 10.0, 384 × 10.0 / 360 = 10.6666…, floored to five decimals, gives
+        // 10.66666. new BigDecimal(double) keeps the double's exact binary value, so 0.3 scaled
+        // by 720 becomes 0.59999, not 0.6.
+        return new BigDecimal(width).multiply(new BigDecimal(size)).divide(new BigDecimal(360), 5, RoundingMode.FLOOR);
+    }
+
+    /**
      * Overwrites the file at path. println adds a line separator after content. An IOException is
      * printed, nothing is written and false is returned.
      */
@@ -181,4 +205,40 @@
         // so a writer that was created but failed to write also yields false.
         return printWriter != null && !printWriter.checkError();
     }
+
+    /**
+     * One dimen element of the base file.
+     */
+    static class Dimen {
+        private final String openTag;
+        private final String text;
+        // Both are null when the text is not a number with a unit, for example a reference.
+        private final Double size;
+        private final String unit;
+
+        Dimen(String openTag, String text) {
+            this.openTag = openTag;
+            this.text = text.trim();
+            Matcher matcher = SIZE.matcher(this.text);
+            if (matcher.matches()) {
+                size = Double.valueOf(matcher.group(1));
+                unit = matcher.group(2);
+            } else {
+                size = null;
+                unit = null;
+            }
+        }
+
+        boolean isScalable() {
+            return size != null;
+        }
+
+        /**
+         * Returns the element for the given smallest width, without a line break at the end.
+         */
+        String toLine(int width) {
+            String value = isScalable() ? scale(size, width) + unit : text;
+            return openTag + value + "</dimen>";
+        }
+    }
 }
